The pack command offers nothing when a player presses Tab, so pack names have to be remembered and typed out exactly. Completing the first argument should suggest the pack names that begin with what was typed, in any letter case. Later arguments should still get no suggestions.

The command is registered with the server, so the platform can ask it for completions through func_71516_a. Today that method ignores both the sender and the arguments and returns null. A player who has typed only part of a pack name gets no help from the command. The packs have long hyphenated names that probably must match exactly when the command runs, so a misspelling is easy to make and this is where completion helps most.

I put the five pack names in one private array and have func_71516_a filter it by the start of the word being typed. Looping over the names with regionMatches needs only the standard library and fits the raw List and ArrayList already used for the aliases field. I compare without regard to case, because the suggestion returned is always the correctly spelled name, so a player who starts with a capital is led to the right word. How the command reads its argument when it runs does not need to change for this.

With an argument array holding just "b", the present method returns null; the new one returns a list with berserker-pack. With "IRON" it goes from null to a list with ironbird-pack. An empty first word matches every name, so all five come back in array order, which suits a player who presses Tab right after the command. A word such as "x" now gives an empty list instead of null; the platform probably treats both as no suggestions, but that is worth checking in game. An empty array, or one with two or more entries, still gives null, because only the first argument names a pack.

The cost is that the names now sit in an array that must be kept in step with the words the command accepts, so I leave a comment there saying so. A test should pin down the "b", "IRON", empty-word and "x" cases, the null for two arguments, and that every suggested name is one the command really accepts.

@@ -31,6 +31,12 @@
     private final List aliases = new ArrayList();
     protected String fullEntityName;
     protected Entity conjuredEntity;
+    /**
+     * The pack names offered by func_71516_a. Keep in step with the words func_71515_b accepts.
+     */
+    private static final String[] PACK_NAMES = {
+        "berserker-pack", "superman-pack", "mandarin-pack", "warmachine-pack", "ironbird-pack"
+    };
 
     /**
      * Treats every object passed in as equal to this command.
@@ -176,8 +182,18 @@
     @Override
     public List func_71516_a(ICommandSender sender, String[] args)
     {
-        // Returns null for every sender and argument array.
-        return null;
+        // Only the first argument names a pack, so any other argument count gets null. Case is
+        // ignored here so that a wrongly capitalised start still leads to the exact name.
+        if (args.length != 1) {
+            return null;
+        }
+        List matches = new ArrayList();
+        for (String pack : PACK_NAMES) {
+            if (pack.regionMatches(true, 0, args[0], 0, args[0].length())) {
+                matches.add(pack);
+            }
+        }
+        return matches;
     }
 
     @Override
